When the game pays without passing roleName, the order goes to the pay plug-ins with an empty role name, even though the game already told the SDK which role is playing through uploadRole. Every pay call site in the game then has to repeat the role name to get correct order data. Pay should use the role last uploaded whenever the game leaves roleName out or empty. A name the game does pass must still win. After a logout, no remembered name should leak into the next account's payments.

Today pay fills PayParams.roleName through value(params, "roleName"). That helper only checks containsKey, so a pay map without the key yields "" and a key mapped to null yields null. Nothing links pay to uploadRole, although uploadRole reads the very same "roleName" key and hands it to GSUser. The wrapper throws away information it already had. The order reaching GSPay carries an empty role name unless the game repeats it on every purchase.

The natural place to bridge the two is the wrapper itself, because it sees both string maps. I will keep a single field, lastRoleName, holding the name from the most recent uploadRole. I make it volatile since the game may call pay and uploadRole from different threads. I store a plain String rather than the whole RoleParams, because all I need is the name, and reading it back out of RoleParams would mean calling a getter this class does not use today. Storing value(params, "roleName") directly keeps the behaviour easy to follow.

uploadRole sets the field only after Integer.parseInt on dataType has succeeded and GSUser.getInstance().uploadRole has returned. So an upload rejected by a non-numeric dataType leaves the previously remembered name in place, and it matches what the user plug-ins were actually given. The dataType value does not matter. Creating a role, entering the game or any other upload all describe the role now in play.

The fallback sits in a small private method, payRoleName, which pay uses instead of the direct value() call. It takes the value() result. If that result is null or empty and a name is remembered, it returns the remembered name. Otherwise it returns the result unchanged. I treat an explicit empty string like a missing key because games often pass "" for fields they don't fill. A non-empty name from the game always wins, so callers who already pass roleName see no difference. If nothing was ever uploaded, the method returns exactly what value() returned before, "" or null. I read lastRoleName once into a local so the check and the return use the same value.

logout clears the field. A different account may log in next and play another role, and its orders must not go out under the previous player's role. I considered also clearing on login, but after a logout the field is already null. Clearing on login would also wipe a role the game uploaded just before calling login again, so logout is the right point. exit does not need it, since the process is ending.

Other parts need updating too. The file header says optional keys default to "" through value(). That is no longer entirely true for pay's roleName, so I will amend it. The pay javadoc lists roleName among the plain optional params, and I will add a sentence there describing the fallback. The price parsing, the raw reads of orderId and productName, and the success answer in uploadRole are untouched. A missing price still throws NumberFormatException, and the JSON sent to the game is the same RoleParams as before.

Take uploadRole with {roleName: "Knight", dataType: "2"} followed by pay with {orderId: "A1", price: "600", productName: "Gems"}. Today that pay produces PayParams with roleName "" and price 600. After the change it carries roleName "Knight". The same pay with roleName "Mage" produces "Mage" both today and after. After logout, the pay without roleName is back to "". An uploadRole whose map lacks roleName stores "", so a later pay still gets "", exactly as now.

Tests should pin down the following. A pay without roleName after an upload carries the uploaded name, and so does a pay with roleName "". An explicit name overrides the remembered one. An upload with dataType "x" throws and leaves the earlier name in use. A logout resets pay to the old "" behaviour. With no upload at all, pay behaves byte for byte as before.

@@ -1,6 +1,7 @@
 /*
  * Builds PayParams and RoleParams from the game's string maps and hands them to GSPay and GSUser.
- * Optional keys default to "" through value(), but pay reads orderId, price and productName raw,
+ * Optional keys default to "" through value(), except that a pay without a roleName takes the
+ * name of the role last uploaded since the last logout. Pay reads orderId, price and productName raw,
  * so pay needs those three, as ValidMethodProcessor's pay check requires. uploadRole also answers
  * the game itself with the role as JSON.
  */
@@ -21,12 +22,18 @@
  */
 public class GSWrapperPlatform {
 
+    // Name of the role last passed to uploadRole, or null when none was uploaded since the last
+    // logout. pay uses it when the game leaves roleName out or empty.
+    private volatile String lastRoleName;
+
     public void login() {
         GSUser.getInstance().login();
     }
 
     public void logout() {
         GSUser.getInstance().logout();
+        // The next account may play another role, so its payments must not carry this name.
+        lastRoleName = null;
     }
 
     public void exit() {
@@ -35,7 +42,8 @@
 
     /**
      * params: orderId, price (in the smallest unit), productName, productDesc, roleName, extension,
-     * serverExtension, payNotifyUrl.
+     * serverExtension, payNotifyUrl. A missing, null or empty roleName is replaced by the name of
+     * the role last uploaded through uploadRole, if one was uploaded since the last logout.
      */
     public void pay(Map<String, String> params) {
         PayParams payParams = new PayParams();
@@ -47,7 +55,7 @@
         payParams.setPrice(Integer.parseInt(params.get("price")));
         payParams.setProductName(params.get("productName"));
         payParams.setProductDesc(value(params, "productDesc"));
-        payParams.setRoleName(value(params, "roleName"));
+        payParams.setRoleName(payRoleName(params));
         payParams.setExtension(value(params, "extension"));
         payParams.setServerExtension(value(params, "serverExtension"));
         payParams.setPayNotifyUrl(value(params, "payNotifyUrl"));
@@ -69,9 +77,22 @@
         // stored or forwarded.
         roleParams.setDataType(Integer.parseInt(params.containsKey("dataType") ? params.get("dataType") : "0"));
         GSUser.getInstance().uploadRole(roleParams);
+        // Remembered only once dataType parsed and the role went out, so a rejected upload keeps
+        // the previous name for later payments.
+        lastRoleName = value(params, "roleName");
         // The success answer goes out after every user plug-in has been handed the role, whatever
         // the plug-ins did with it.
         FENLETIX.getInstance().onResultSuccessListener(GSWrapperCode.SUCCESS, "platform", "uploadRole", JSON.toJSONString(roleParams));
+    }
+
+    private String payRoleName(Map<String, String> params) {
+        String roleName = value(params, "roleName");
+        String remembered = lastRoleName;
+        // An explicit name wins; only a missing, null or empty one falls back to the uploaded role.
+        if ((roleName == null || roleName.isEmpty()) && remembered != null) {
+            return remembered;
+        }
+        return roleName;
     }
 
     private static String value(Map<String, String> params, String key) {
